When fetching the notification channels fails, callers learn only that it failed. A dropped connection, an expired deadline, a rejected credential and a fault in the service all look the same, so no caller can decide whether trying again later makes sense. Let a caller of fetchNotificationChannels optionally find out the kind of failure, in terms that keep gRPC types out of the rest of the notifications code. A fetch whose caller was cancelled should not be explained as a failure. Callers that do not ask must compile unchanged and get the same results as today.

fetchNotificationChannels returns a FetchResult, and every exception from the stub call ends up in the same place: the onFailure branch of the fold ignores its argument and evaluates to FetchResult.Failure. The KDoc on FetchResult says so openly: Failure is a single object with no cause, and callers cannot tell why a call failed. The information does exist at that point, because the exception is the argument of that lambda, but it is dropped there. That branch is therefore the right place to capture the reason.

The obvious design is to turn Failure into a data class with a reason property. I reject it because of the existing callers. NotificationStateTracker has a when branch that matches FetchResult.Failure as an object and maps it to emptyList(), and NotificationChannelSynchronizer also branches on the result. With a data class, a bare FetchResult.Failure would no longer be a value, and that branch would stop compiling. Adding further subtypes next to Failure is no better: FetchResult is a sealed interface, so an exhaustive when that covers only Success and Failure would no longer be exhaustive.

A property on the client that remembers the last failure would keep the types intact, but two overlapping fetches could overwrite each other's reason. An optional callback parameter avoids both problems. It belongs to exactly one call, its default does nothing, and a call without arguments still compiles and still receives Failure. I name it onFailureReason rather than onFailure, because the fold already has a named argument onFailure and the same name inside that lambda would be confusing to read.

Next is what the callback should receive. Handing over the Throwable would be the least work, but then each interested caller would have to inspect gRPC exceptions and status codes. The purpose of this client is to turn the wire representation into plain Kotlin models, and it already translates the protobuf importance into a local enum. A failure deserves the same treatment, so I add a FailureReason enum with Unreachable, TimedOut, NotAuthorized, ServerError and Unknown. These are the distinctions a caller can act on, whereas a copy of every gRPC code would only move the problem elsewhere.

For the translation I use Status.fromThrowable from gRPC. It searches the causal chain for a status, so it handles both StatusException and StatusRuntimeException, as well as either of them wrapped in another exception. If it finds none, it returns a status with the code UNKNOWN, which my else branch maps to Unknown. That makes a separate type check for non-gRPC errors unnecessary. The import of io.grpc.Status should resolve, since the generated coroutine stub is itself built on gRPC, though how the build exposes that dependency is probably worth a quick check.

Two inputs show the effect. If the stub throws a StatusException with the code UNAVAILABLE, the present branch returns Failure and nothing else. With the new lines the method still returns Failure, but first calls onFailureReason with Unreachable. If the stub throws an IllegalStateException with no gRPC cause, the result today is again a bare Failure; afterwards a caller who passed a callback receives Unknown along with it. In both cases a caller who passes nothing sees no difference.

Cancellation needs care. Any exception from the stub call is folded into Failure, and that includes the CancellationException raised when the calling coroutine is cancelled. The caller never sees that Failure, because withContext throws once its job is cancelled. A callback, however, would run before that and report Unknown for a screen that was merely closed. I therefore check isActive first and skip the callback when the coroutine is no longer active. A CANCELLED status that arrives while the caller is still active is a real failure and is reported as Unknown.

The same check separates two kinds of timeout. A gRPC deadline that expires yields DEADLINE_EXCEEDED while the coroutine is still active, so the caller gets TimedOut. A withTimeout placed around the fetch by the caller cancels the coroutine instead, so no reason is delivered, and the caller handles its own timeout exception as it does now.

The callback runs inside the withContext block, hence on dispatcherProvider.io and before the method returns. I state that in the KDoc, because a callback that touches views would have to switch threads itself. An exception thrown by the callback is not swallowed: the fold runs after the stub call has been caught, so the exception reaches the caller. The KDoc on FetchResult also has to change, since the reason is now available, just not from the result itself.

Tests should pin down the mapping with one status per branch, including PERMISSION_DENIED and UNAUTHENTICATED both giving NotAuthorized, plus an exception without any status giving Unknown. They should also check that the return value is still the Failure object, that the callback is called exactly once for a failure and never for a success, and that cancelling the caller during the stub call leaves the callback untouched.

@@ -3,7 +3,8 @@
  * rest of the notifications code never handles generated protobuf types. fetchNotificationChannels
  * switches to the IO dispatcher, sends an empty request through the coroutine stub and wraps the
  * outcome in FetchResult. Each response channel is copied field by field, and its protobuf
- * importance is translated into the local Importance enum.
+ * importance is translated into the local Importance enum. The gRPC status of a failed call is
+ * translated in the same way, into the local FailureReason enum, for callers that ask for it.
  */
 package app.notifications
 
@@ -11,6 +12,8 @@
 import com.briraria.rider.v1.AppConfigurationGrpcKt
 import com.briraria.rider.v1.GetNotificationChannelsRequest
 import com.briraria.rider.v1.GetNotificationChannelsResponse
+import io.grpc.Status
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class NotificationChannelsApiClient(
@@ -18,8 +21,9 @@
     private val appConfigStub: AppConfigurationGrpcKt.AppConfigurationCoroutineStub,
 ) {
     /**
-     * Failure is a single object with no cause, so callers can tell success from failure but not
-     * why a call failed.
+     * Failure is a single object with no cause, so the result alone tells success from failure but
+     * not why a call failed. A caller that needs to know passes a callback to
+     * fetchNotificationChannels and receives a FailureReason.
      */
     sealed interface FetchResult {
         data class Success(val notificationChannels: List<NotificationChannel>) : FetchResult
@@ -34,6 +38,26 @@
         val importance: Importance,
     )
 
+    /**
+     * Why a fetch failed, in terms that do not expose gRPC types to the caller.
+     */
+    enum class FailureReason {
+        /** The service could not be reached. Trying again later may help. */
+        Unreachable,
+
+        /** The deadline of the call passed before a response arrived. */
+        TimedOut,
+
+        /** The credentials are missing or invalid, or do not permit this call. */
+        NotAuthorized,
+
+        /** The call ended with a status that points to a fault in the service. */
+        ServerError,
+
+        /** Any other status, and errors that carry no gRPC status at all. */
+        Unknown,
+    }
+
     enum class Importance {
         None,
         Low,
@@ -44,7 +68,14 @@
         Unrecognized,
     }
 
-    suspend fun fetchNotificationChannels(): FetchResult =
+    /**
+     * Fetches the channel list. If the call fails, onFailureReason is called once with the reason
+     * before Failure is returned. It runs on the IO dispatcher, and an exception it throws reaches
+     * the caller. It is not called when the calling coroutine has been cancelled.
+     */
+    suspend fun fetchNotificationChannels(
+        onFailureReason: (FailureReason) -> Unit = {},
+    ): FetchResult =
         withContext(dispatcherProvider.io) {
             // Any exception thrown by the stub call is caught here and folded into Failure, so the
             // method returns a result rather than throwing on network or server errors.
@@ -59,8 +90,30 @@
                             response.notificationChannelsList.map { it.toChannelModel() },
                         )
                     },
-                    onFailure = { FetchResult.Failure },
+                    onFailure = { cause ->
+                        // When the caller was cancelled, withContext throws instead of returning
+                        // Failure, so there is no failure to explain.
+                        if (isActive) {
+                            onFailureReason(cause.toFailureReason())
+                        }
+                        FetchResult.Failure
+                    },
                 )
+        }
+
+    // Status.fromThrowable searches the causal chain and yields UNKNOWN if it finds no status.
+    private fun Throwable.toFailureReason(): FailureReason =
+        when (Status.fromThrowable(this).code) {
+            Status.Code.UNAVAILABLE -> FailureReason.Unreachable
+            Status.Code.DEADLINE_EXCEEDED -> FailureReason.TimedOut
+            Status.Code.UNAUTHENTICATED,
+            Status.Code.PERMISSION_DENIED,
+            -> FailureReason.NotAuthorized
+            Status.Code.INTERNAL,
+            Status.Code.UNIMPLEMENTED,
+            Status.Code.DATA_LOSS,
+            -> FailureReason.ServerError
+            else -> FailureReason.Unknown
         }
 
     private fun GetNotificationChannelsResponse.NotificationChannel.toChannelModel(): NotificationChannelsApiClient.NotificationChannel {
